AdConfig publishes keys such as clickUrl and thirdImpression, but the class gives no way to use them: code holding a key has to map it to the right getter or setter itself. Several tracking lists have no key at all. Extending a list means changing the one shared with whoever supplied it.

Every tracking URL list should have a key, and callers should be able to read, replace and extend a list by that key. Extending must not alter the shared list. A key that names no tracking list should fail loudly, because lost tracking is hard to notice. Existing accessors stay as they are.

The class declares a group of public string constants whose comment says only that they are spelled the same as the matching fields. That is a promise with nothing behind it. A caller that holds KEY_CLICK_URL can compare it or print it, but to reach the list it stands for, it has to write its own mapping from the string to a getter. Each piece of code that is driven by such a key ends up carrying that mapping, and each copy can go wrong on its own.

The set of keys is also uneven. There are keys for the click, impression, conversion and play URLs, for playLink and for the two third-party lists. There is none for the click, impression and conversion links, for voiceLink, for either skip list, or for receiveLink and limpLink. So even a caller willing to write the mapping needs its own literals for eight of the fifteen lists. Those literals belong beside the constants that already exist.

One existing key is different in kind. KEY_DEST_URL stands among the others, yet the destination is a single address: the click code passes getDestUrl straight into a URL helper as one value. If I offer access by key, a reader will reasonably try that key too, so I have to settle what happens. Wrapping the destination in a one-element list would make it look like something to be fired as tracking, which it is not. I leave it out and say so on the constant.

The third gap is extending a list. The comment on getClickUrl states that it returns the stored list itself, so edits made by the caller change this config. The header says the same of lists passed in. Suppose a caller sets clickUrl to a list holding "a", and the same list object is also given to a second config. Fetching the list today and adding "b" leaves both configs with "a" and "b". If the list was never set, the getter returns null and the add fails. If it came from Arrays.asList, the add throws because that list cannot grow.

I do not want to cure that by making every getter and setter copy. The sharing is documented in two places, and existing code may depend on it. AdClickManager reads getClickUrl and getThirdClick, and AdExposureManager reads getImpressionUrl and getThirdImpression; they should receive exactly the object they receive now. The ordinary accessors therefore keep their behaviour, and the safe way to extend becomes a separate operation.

The design is three instance methods next to the remaining accessors. getTrackingUrls takes a key and returns the stored list, null when unset. setTrackingUrls stores the given reference under a key. addTrackingUrls builds a new ArrayList from the current entries followed by the new ones and stores that. The first two keep the same sharing rule as the rest of the class, so there is no second convention to remember; only the third copies, because that is its point.

With the example above, addTrackingUrls(KEY_CLICK_URL, list of "b") leaves the first config with "a" then "b", while the supplied list and the second config still hold only "a". On a config where the list is unset, the result is a list of just "b". For a fixed-size source nothing is thrown, since the source is only read.

For the mapping itself I consider reflection, since the keys match the field names. It would be shorter, but it ties behaviour to names that a release build may well rename, and it would happily accept any field name at all. A map from key to list in place of the fields is the other candidate. That changes what is serialised, and the class is Serializable, so I rule it out. A plain switch in the getter and another in the setter is longer but obvious, and the constants can serve directly as case labels.

An unknown key needs a clear answer. Returning null would make a misspelled key look exactly like an ad without URLs of that kind, and the impression or click would go unreported with no sign of why. I throw IllegalArgumentException with the key in the message. So KEY_DEST_URL gives "Not a tracking list key: destUrl", and so would any typo. A null key also fails, with the NullPointerException a string switch raises by itself; I see no reason to soften that.

In addTrackingUrls the order of checks matters slightly. I look up the current list before testing whether there is anything to add, so a wrong key fails even when the added list is null or empty. Otherwise the mistake would surface only for ads that happen to carry extra URLs. With a valid key and nothing to add, the method returns and the stored reference stays the same object. Passing a config's own list as the addition is safe too, because the result is assembled in a fresh list; it simply doubles the entries. I do not remove duplicates, since the same address given twice may be intended.

The new key values follow the existing rule and equal the field names: clickLink, impressionLink, conversionLink, voiceLink, skipUrl, skipLink, receiveLink and limpLink. The existing constants keep their values. The group comment now also says which keys work with the new methods, the header mentions access by key, and the comment on getClickUrl points to the extending method, since that is where someone about to add to the returned list will be reading.

Serialisation deserves one more look. I add no instance field, so the data written for a config keeps its shape, and ArrayList is itself serialisable. New public methods and constants do, however, probably change the default serial version computed for the class. Within one installed build that makes no difference. Whether a config is ever stored by one build and read by the next still has to be checked before release.

The main upkeep risk is that the two switches drift apart, or that two neighbouring cases are crossed, such as skipUrl and skipLink. A test should go through all fifteen keys on a fresh config, set a distinct list under each, and assert that the same object comes back both by key and from the matching named getter. Giving every key its own list is what exposes a crossed case; a shared fixture would let it through.

Further tests should pin the extending rule: the supplied list is unchanged, the order is old entries then new, an unset list works, and an empty addition keeps the same object. Finally, KEY_DEST_URL and an invented key should raise IllegalArgumentException from all three methods, including addTrackingUrls with an empty list.

@@ -5,13 +5,15 @@
  * and interactionType so callers can pick per-source handling. AdExposureManager uses isRTBType,
  * isDFAd, isInMobi and isDefAdType to decide which URLs to fire and how. Setters store references
  * as given and getters return them unchanged, so a list passed in or read out stays shared with
- * the caller.
+ * the caller. Every tracking list can also be read, replaced or extended through its KEY_* name;
+ * extending stores a new list and leaves the shared one alone.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig implements Serializable {
@@ -77,7 +79,8 @@
     private String packageName;
     
     /**
-     * These keys are spelled the same as the matching fields.
+     * These keys are spelled the same as the matching fields. All except KEY_DEST_URL name a
+     * tracking list and are accepted by getTrackingUrls, setTrackingUrls and addTrackingUrls.
      */
     public static final String KEY_CLICK_URL = "clickUrl";
 
@@ -89,11 +92,30 @@
 
     public static final String KEY_PLAY_LINK = "playLink";
 
+    /**
+     * Names a single address, not a tracking list, so the by-key methods reject it.
+     */
     public static final String KEY_DEST_URL = "destUrl";
 
     public static final String KEY_THIRD_IMPRESSION = "thirdImpression";
 
     public static final String KEY_THIRD_CLICK = "thirdClick";
+
+    public static final String KEY_CLICK_LINK = "clickLink";
+
+    public static final String KEY_IMPRESSION_LINK = "impressionLink";
+
+    public static final String KEY_CONVERSION_LINK = "conversionLink";
+
+    public static final String KEY_VOICE_LINK = "voiceLink";
+
+    public static final String KEY_SKIP_URL = "skipUrl";
+
+    public static final String KEY_SKIP_LINK = "skipLink";
+
+    public static final String KEY_RECEIVE_LINK = "receiveLink";
+
+    public static final String KEY_LIMP_LINK = "limpLink";
 
     public List<String> getLimpLink() {
         return limpLink;
@@ -188,6 +210,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this config.
+     * To add URLs without touching a shared list, use addTrackingUrls with KEY_CLICK_URL.
      */
     public List<String> getClickUrl() {
         return clickUrl;
@@ -398,6 +421,120 @@
         this.receiveLink = receiveLink;
     }
 
+    /**
+     * Returns the stored tracking list for the key, or null when it was never set. A key that
+     * names no tracking list is rejected, since null would look like an ad without such URLs.
+     */
+    public List<String> getTrackingUrls(String key) {
+        switch (key) {
+            case KEY_CLICK_URL:
+                return clickUrl;
+            case KEY_CLICK_LINK:
+                return clickLink;
+            case KEY_IMPRESSION_URL:
+                return impressionUrl;
+            case KEY_IMPRESSION_LINK:
+                return impressionLink;
+            case KEY_CONVERSION_URL:
+                return conversionUrl;
+            case KEY_CONVERSION_LINK:
+                return conversionLink;
+            case KEY_PLAY_URL:
+                return playUrl;
+            case KEY_PLAY_LINK:
+                return playLink;
+            case KEY_VOICE_LINK:
+                return voiceLink;
+            case KEY_SKIP_URL:
+                return skipUrl;
+            case KEY_SKIP_LINK:
+                return skipLink;
+            case KEY_RECEIVE_LINK:
+                return receiveLink;
+            case KEY_LIMP_LINK:
+                return limpLink;
+            case KEY_THIRD_CLICK:
+                return thirdClick;
+            case KEY_THIRD_IMPRESSION:
+                return thirdImpression;
+            default:
+                throw new IllegalArgumentException("Not a tracking list key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given reference as the tracking list for the key, like the named setters do.
+     */
+    public void setTrackingUrls(String key, List<String> urls) {
+        switch (key) {
+            case KEY_CLICK_URL:
+                clickUrl = urls;
+                break;
+            case KEY_CLICK_LINK:
+                clickLink = urls;
+                break;
+            case KEY_IMPRESSION_URL:
+                impressionUrl = urls;
+                break;
+            case KEY_IMPRESSION_LINK:
+                impressionLink = urls;
+                break;
+            case KEY_CONVERSION_URL:
+                conversionUrl = urls;
+                break;
+            case KEY_CONVERSION_LINK:
+                conversionLink = urls;
+                break;
+            case KEY_PLAY_URL:
+                playUrl = urls;
+                break;
+            case KEY_PLAY_LINK:
+                playLink = urls;
+                break;
+            case KEY_VOICE_LINK:
+                voiceLink = urls;
+                break;
+            case KEY_SKIP_URL:
+                skipUrl = urls;
+                break;
+            case KEY_SKIP_LINK:
+                skipLink = urls;
+                break;
+            case KEY_RECEIVE_LINK:
+                receiveLink = urls;
+                break;
+            case KEY_LIMP_LINK:
+                limpLink = urls;
+                break;
+            case KEY_THIRD_CLICK:
+                thirdClick = urls;
+                break;
+            case KEY_THIRD_IMPRESSION:
+                thirdImpression = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracking list key: " + key);
+        }
+    }
+
+    /**
+     * Puts the URLs after those already stored for the key. The result is a new list, so a list
+     * shared with the caller is left as it was.
+     */
+    public void addTrackingUrls(String key, List<String> urls) {
+        // Looked up first so that a wrong key fails even when there is nothing to add.
+        List<String> current = getTrackingUrls(key);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(urls);
+        setTrackingUrls(key, merged);
+    }
+
     public String getE() {
         return e;
     }
